Every test here drives the game loop with a fixed sleep and only looks at the state once that time is up. A test that waits for an outcome, such as an enemy falling, a pickup being applied, the plane coming back or the boss dying, always pays the full wait, even when the outcome arrives early. The wait is also the only time bound, and the limit it enforces stays implicit. The harness should be able to run the loop until an expected state is reached or a stated time limit passes. A test should then fail when that state is not reached in time.

Today the only way these tests move the game forward is `run(millis)`. It sets `game.animating`, starts a `GameLoop` thread, sleeps for the whole duration, clears the flag and joins. The assertions then read whatever fields the loop left. That fits the checks that are about a span of time: the bunker gives no score over 500 ms, the volley takes exactly two points, and the plane climbs more than 20 in 300 ms. It fits poorly with the checks that wait for something to happen and only then inspect it.

The enemy test is the clearest case. It places a lone enemy at `playerY + 120` and calls `run(1500)`, then asserts that `enemyHead` is null and that the score is at least `100 * (difficulty + 1)`, which is 300 at difficulty 2. If the shots bring the enemy down early, the loop keeps running for the rest of the 1500 ms for nothing. The 1500 is really a deadline, but it reads like a duration. The same pattern shows up with the pickups (three `run(300)` calls), with the plane's return after death (`run(5000)`, the longest wait in the class), and with the boss falling (`run(3000)`).

What I want is a second helper. It runs the loop until a condition holds or about the given time has passed, whichever comes first, and it returns whether the condition held once the loop had stopped. Tests that wait for an outcome can then say so directly with `assertTrue(runUntil(limit, condition))`. They stop as soon as the outcome is there and fail when the limit passes without it.

The class reads no lambdas and looks written for an older Java, which fits the J2ME code it tests. So I declare a small nested `Condition` interface with one `holds()` method and pass anonymous classes. I leave `@Override` off the implementations so that they do not depend on the language level. The anonymous classes only read static fields of the test class, plus a captured local in the boss test, which I declare `final`.

To avoid two copies of the start and stop logic, I split `run` into `startLoop()` and `stopLoop(Thread)`. `startLoop` sets `animating`, creates and starts the `GameLoop` thread and returns it. `stopLoop` clears `animating` and joins. `run(millis)` becomes start, sleep, stop, so its behaviour does not change. The comment that explains the run flag and the join moves with that code. I considered building `run` on top of the new helper with a condition that never holds, but then every fixed-duration run would poll for no reason. The plain sleep says what those tests mean.

The new helper polls the condition every 10 ms until the deadline. The fields it reads are written by the loop thread, and they are probably not volatile, so a poll can see a stale value. In the worst case the loop simply runs on to the limit, as it does today. The helper evaluates the condition once more after `stopLoop` has joined. The join gives a happens-before edge, so the value it returns reflects the settled state. One consequence is that an outcome reached in the loop's last frames just past the deadline still counts. That is why the doc comment says "about the given time", matching the wording of `run`.

Where a test stops early, I make the condition cover everything the following assertions check, rather than just the first sign of progress. For the enemy, the condition is `enemyHead == null && score >= 100 * (difficulty + 1)`, so the test does not stop between the removal and the score update if those ever happen in different steps. For the health pickup, it waits for `health > 50 && score > 0` and then asserts the exact values 60 and 25. The exact values still pin the size of the step. For the first weapon pickup, it waits for `weaponType == 1 && shotCount == 2`. Before that pickup `shotCount` is 3, left from the level-1 row-0 pickup, so `shotCount == 2` cannot be true too early. For the second weapon pickup, it waits for `shotCount == 3`.

For the plane's return, the condition is `!playerDown && health == 100`, with the same 5000 ms limit. The comment's "after about five seconds" still describes it. For the boss, I keep the starting score in a `final int score` and wait for `bossUnit == null && score >= score + 1000` within 3000 ms. The limits are exactly the durations the tests used before, so no bound becomes looser. Every existing assertion stays in place after the wait, so no check is dropped either.

Take the death test as an example. Under the present lines, the plane goes down in the `run(300)` and then the loop always runs a further 5000 ms before `playerDown` and `health` are read. Under the new lines, the loop stops at the first poll that sees `playerDown` false and `health` 100. It goes on no further than the 5000 ms limit. If the plane never returns, `runUntil` returns false and `assertTrue` fails at that line, which says more than a bare `assertFalse(game.playerDown)`.

Stopping early also changes the state that later steps in the same test start from. In the enemy test, the bunker part places its unit at `scrollY + 200` after the first wait. With an earlier stop, `scrollY` is smaller, but the bunker is placed relative to it, so the setup is the same. The `run(500)` that follows is a fixed duration and stays that way. In the boss test, the wait is the last step, and in the pickup test each step places a fresh pickup at the plane's current position. So nothing later depends on how long the loop ran.

I leave the fixed runs alone where the duration itself is what the test checks. Those are the bunker's 500 ms without score, the volley's 500 ms that must leave exactly 98, the extra-life and death `run(300)` calls, and the level-end runs, where the 300 ms span is what the climb of more than 20 is measured over. The boss test's first `run(500)` also stays. It checks that `energy` equals the boss's hit points plus its parts', and I cannot see where `energy` gets updated, so running the loop for a known span there is the safer choice.

Finally, the class comment says every test lets `run()` drive the loop. That becomes incomplete, so I extend it to say that tests either run the loop for a fixed time or until an expected state or a limit. The `@Before` reset and the shared static canvas are unaffected. Each helper still starts from `animating` set, and each stops with a join, so no loop thread outlives a test.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from startNewGame, may clear the level with emptyLevel, sets canvas fields
- * directly and then lets run() drive the loop, so the assertions read whatever state the loop
- * left. The MIDlet and canvas are static and shared, so every test depends on the @Before reset
+ * directly and then lets run() drive the loop for a fixed time, or runUntil() until an expected
+ * state or a time limit, so the assertions read whatever state the loop left. The MIDlet and
+ * canvas are static and shared, so every test depends on the @Before reset
  * rather than on test order.
  */
 import static org.junit.Assert.assertEquals;
@@ -44,12 +45,41 @@
 
     /** Runs the game loop for about the given time. */
     static void run(long millis) throws Exception {
-        // animating is the loop's run flag: clearing it after the sleep lets the loop end, and
-        // join waits so the test reads settled fields.
+        Thread loop = startLoop();
+        Thread.sleep(millis);
+        stopLoop(loop);
+    }
+
+    /** A state of the game that a test waits for. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the game loop until the condition holds or about the given time has passed, whichever
+     * comes first, and tells whether the condition held once the loop had stopped. Tests that wait
+     * for an outcome use this so that they stop as soon as it is reached and still fail if it is
+     * not reached within the limit.
+     */
+    static boolean runUntil(long millis, Condition condition) throws Exception {
+        Thread loop = startLoop();
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds() && System.currentTimeMillis() < end)
+            Thread.sleep(10);
+        stopLoop(loop);
+        return condition.holds();
+    }
+
+    static Thread startLoop() {
+        // animating is the loop's run flag: clearing it in stopLoop lets the loop end, and join
+        // waits so the test reads settled fields.
         game.animating = true;
         Thread loop = new Thread(new GameLoop(game, null));
         loop.start();
-        Thread.sleep(millis);
+        return loop;
+    }
+
+    static void stopLoop(Thread loop) throws Exception {
         game.animating = false;
         loop.join();
     }
@@ -107,7 +137,11 @@
         GridUnit enemy = new GridUnit(game, new short[] {0, 1, 3, 0});
         enemy.offsetY = game.playerY + 120;
         game.enemyHead = enemy;
-        run(1500);
+        assertTrue(runUntil(1500, new Condition() {
+            public boolean holds() {
+                return game.enemyHead == null && game.score >= 100 * (game.difficulty + 1);
+            }
+        }));
         assertNull(game.enemyHead);
         assertTrue(game.score >= 100 * (game.difficulty + 1));
         // With 256 in its first field the unit loses hit points to shots but gives no score and
@@ -150,16 +184,28 @@
         // score.
         game.health = 50;
         game.pickupHead = new GridNode(game, game.playerX, game.playerY + 8, 4, 0, 0);
-        run(300);
+        assertTrue(runUntil(300, new Condition() {
+            public boolean holds() {
+                return game.health > 50 && game.score > 0;
+            }
+        }));
         assertEquals(60, game.health);
         assertEquals(25, game.score);
         // Type 2 sets weaponType 1 with two shots; a second type 2 adds a third shot.
         game.pickupHead = new GridNode(game, game.playerX, game.playerY + 8, 2, 0, 0);
-        run(300);
+        assertTrue(runUntil(300, new Condition() {
+            public boolean holds() {
+                return game.weaponType == 1 && game.shotCount == 2;
+            }
+        }));
         assertEquals(1, game.weaponType);
         assertEquals(2, game.shotCount);
         game.pickupHead = new GridNode(game, game.playerX, game.playerY + 8, 2, 0, 0);
-        run(300);
+        assertTrue(runUntil(300, new Condition() {
+            public boolean holds() {
+                return game.shotCount == 3;
+            }
+        }));
         assertEquals(3, game.shotCount);
     }
 
@@ -179,7 +225,11 @@
         assertEquals(lives, game.lives);
         assertTrue(game.playerDown);
         // after the explosion sequence the plane comes back
-        run(5000);
+        assertTrue(runUntil(5000, new Condition() {
+            public boolean holds() {
+                return !game.playerDown && game.health == 100;
+            }
+        }));
         assertFalse(game.playerDown);
         assertEquals(100, game.health);
     }
@@ -221,8 +271,12 @@
         // within 3 s, with at least 1000 added to the score.
         for (GridUnit part = game.bossUnit.prev; part != null; part = part.prev)
             part.next.hitPoints = -100000;
-        int score = game.score;
-        run(3000);
+        final int score = game.score;
+        assertTrue(runUntil(3000, new Condition() {
+            public boolean holds() {
+                return game.bossUnit == null && game.score >= score + 1000;
+            }
+        }));
         assertNull(game.bossUnit);
         assertTrue(game.score >= score + 1000);
     }
